A unified-order reply is thrown away unless it carries both a sign string and an Alipay URL. The native branch, however, already copes without a URL, and the web page only needs the URL. So a reply with just one of them ends in the pay error even though it could be paid. Likewise, when the Alipay app cannot be launched, the generic web fallback is used even though the reply gave a URL to pay on.

Payment should go ahead whenever the reply, or an AlipayParam prepared by the caller, has a pay string or a pay URL. When the app launch fails, the returned URL should be used. Only a reply with neither should report the pay error.

In the DO_PAY branch of onSuccess, the reply is unpacked into signStr and alipayUrl. The condition is TextUtils.isEmpty(signStr) || TextUtils.isEmpty(alipayUrl), so either field being empty leads straight to showGetPayError. Only a reply with both reaches goToAliPay.

goToAliPay was written with more tolerance than that. Its own rule says it goes native "when there is no URL to fall back on", and its javadoc gives ("sig", "", "false") as an example that still launches the app. No DO_PAY reply can ever produce that case, because onSuccess rejects it first. The documented behaviour and the gate in front of it disagree, and the stricter gate wins.

The opposite case is lost as well. A reply whose securityPay is neither null nor "true" and that carries a URL would open AlipayActivity on that URL, and in that branch the sign string is never used. Yet a reply with a URL but an empty sign string is rejected before the URL is even looked at. So the web path needs only the URL, the native path needs only the sign string, and the gate demands both.

There is a third gap inside goToAliPay. When startPayActivityForResult throws, which the existing comment ties to the case where no app handles the Alipay intent, the catch clears AlipayUtil.IS_PAING and calls showInWebview. That happens even when alipayUrl is sitting right there. The reply told us which page to pay on, and the fallback ignores it in favour of whatever showInWebview builds. When there is a URL, opening AlipayActivity on it is the more faithful fallback. When there is none, showInWebview stays.

genUrlAndTriggerPay(String, String) has the same strictness. It asks the server via createDoPay whenever mParam.getSignStr() is empty, even if the param already holds a pay URL. A caller that prepared a URL-only param still pays a round trip, and the URL it supplied is then replaced by whatever comes back.

My plan is to make goToAliPay the single place that decides what is usable and to loosen the gates in front of it. The decision rule becomes this. If there is neither a pay string nor a URL, post the error and stop. If there is a pay string and either the reply counts as security pay or there is no URL, go native, and on a failed launch open the URL if present, else call showInWebview. In every remaining case there is a URL that is allowed to be used, so open AlipayActivity on it. That covers a URL with no pay string, whatever the security flag says, because with no pay string the native branch has nothing to launch.

I considered leaving the decision in onSuccess with a few more branches, as the CreatePayStrOutData branch does with its own inline native/web choice. But then genUrlAndTriggerPay, which calls goToAliPay directly with param values, would not benefit. The rules would also live in two places again. Keeping goToAliPay as the one arbiter means onSuccess only has to reject the truly empty reply.

Two small private helpers keep the body readable. isSecurityPay holds the existing test, securityPayMsg == null || "true".equals(securityPayMsg), unchanged. openAlipayUrl sets isWapAlipay = true, builds the Bundle with "alipay_url" and calls ActivityJumpUtil.getInstance().switchPanel with AlipayActivity.class, exactly as the old else branch did. It now serves both the plain web path and the failed-launch fallback. I also log the fallback with TaoLog.Logd under TAG, matching the existing TaoLog.Logd usage.

With the helpers in place, onSuccess changes only in its condition: || becomes &&, so only a reply with neither field posts the error. commitSuccess("pay", "buildPay") still fires before goToAliPay. For the URL-only param path, genUrlAndTriggerPay now asks the server only when both mParam.getSignStr() and mParam.getAlipayUrl() are empty. Otherwise it goes straight to goToAliPay with the param's values, as the signed-param path already did. The three-argument PayBusiness overload is unaffected.

Concrete inputs make the difference clear. Take a DO_PAY reply with signStr "sig", alipayUrl "" and securityPay "false". Today onSuccess sees the empty URL and calls showGetPayError. Afterwards it reaches goToAliPay, which has a pay string and no URL, so it launches the native activity. That is exactly the javadoc example. Now take a reply with signStr "" and a non-empty URL with securityPay "true". Today it is an error. Afterwards goToAliPay finds no pay string but a URL and opens AlipayActivity on it with isWapAlipay true.

A third input shows the fallback change. Take "sig", a non-empty URL and securityPay "true" on a device where the launch throws. Today the catch calls showInWebview. Afterwards the catch opens AlipayActivity on the returned URL. With "sig", "" and "true" and a failing launch, both old and new code end in showInWebview, because there is no URL.

One direct-call edge changes on purpose. goToAliPay is public, and before, calling it with an empty pay string and an empty URL would try startPayActivityForResult with an empty string. Now it posts showGetPayError and returns. No path inside this class could produce that input before, so only external callers would notice, and an explicit error is better than launching Alipay with nothing. The header comment and goToAliPay's javadoc both need rewriting, since they describe the old requirement and the old fallback. The DO_PAY comment in onSuccess, which says both values are required, has to change too.

Tests should pin the decision table of goToAliPay. Empty/empty gives the pay error. A pay string with no URL goes native for any flag. A pay string with a URL goes native for null and "true", and the URL opens for "false". A URL with no pay string opens the URL for any flag. A failed launch opens the URL when one exists and calls showInWebview otherwise. IS_PAING should end false after a failed launch and isWapAlipay true whenever the URL is opened. For onSuccess with DO_PAY, the cases are a reply with only signStr, only alipayUrl, and neither, checking commitSuccess fires for the first two. For genUrlAndTriggerPay, a param with only a URL should not call createDoPay, and a param with neither should still call it and show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the unified-order payment. callPay or genUrlAndTriggerPay asks OrderBusiness.createDoPay
- * for a signed pay string, unless the AlipayParam already carries one, and the reply arrives
- * through onSuccess or onError. A usable reply goes to goToAliPay. It launches the native Alipay
- * activity, or opens AlipayActivity on the returned URL when the reply is not marked as security
- * pay. A progress dialog is shown before the request and hidden in the callbacks. The
+ * for a signed pay string, unless the AlipayParam already carries a pay string or a pay URL, and
+ * the reply arrives through onSuccess or onError. A reply with at least one of the two goes to
+ * goToAliPay. It launches the native Alipay activity, or opens AlipayActivity on the returned URL
+ * when the reply is not marked as security pay, when there is no pay string, or when the native
+ * launch fails. A progress dialog is shown before the request and hidden in the callbacks. The
  * OrderBusiness is rebuilt on every reset and destroyed in destory, and a sticky
  * AliPayReleaseEventMessage releases the shared AlipayHelper instance.
  */
@@ -127,9 +128,10 @@
 				if (doPayOutData != null) {
 					String signStr = doPayOutData.getSignStr();
 					String alipayUrl = doPayOutData.getAlipayUrl();
-					// Both the sign string and the URL are required; if either is missing, the
-					// error is posted instead of paying.
-					if (TextUtils.isEmpty(signStr) || TextUtils.isEmpty(alipayUrl)) {
+					// A reply is usable when it carries the sign string, the URL or both;
+					// goToAliPay picks the native app or the web page from what is there.
+					// Only a reply with neither posts the error instead of paying.
+					if (TextUtils.isEmpty(signStr) && TextUtils.isEmpty(alipayUrl)) {
 						showGetPayError();
 					} else {
 						MotuHelper.getInstance().commitSuccess("pay", "buildPay"); 
@@ -169,12 +171,21 @@
 	
 	
 	/**
-	 * Goes native when securityPayMsg is null or "true", or when there is no URL to fall back on.
-	 * For example, ("sig", "", "false") still launches the app, while "false" with a non-empty URL
-	 * opens AlipayActivity on that URL.
+	 * Goes native when there is a pay string and securityPayMsg is null or "true", or when there
+	 * is a pay string but no URL to fall back on. For example, ("sig", "", "false") still launches
+	 * the app, while "false" with a non-empty URL opens AlipayActivity on that URL. A call with
+	 * only a URL, such as ("", url, "true"), opens AlipayActivity on it. When the native launch
+	 * throws, the URL is opened if there is one and showInWebview is used otherwise. With neither
+	 * a pay string nor a URL the error is posted.
 	 */
 	public void goToAliPay(String payStr, String alipayUrl, String  securityPayMsg) {
-		if (securityPayMsg == null || "true".equals(securityPayMsg) || TextUtils.isEmpty(alipayUrl)) {
+		boolean hasPayStr = !TextUtils.isEmpty(payStr);
+		boolean hasUrl = !TextUtils.isEmpty(alipayUrl);
+		if (!hasPayStr && !hasUrl) {
+			showGetPayError();
+			return;
+		}
+		if (hasPayStr && (isSecurityPay(securityPayMsg) || !hasUrl)) {
 			isWapAlipay = false;
 			try{
 				AlipayUtil.IS_PAING = true;
@@ -182,13 +193,17 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 				AlipayUtil.IS_PAING = false;
-				showInWebview();
+				// The URL from the reply is preferred over the generic web page when the app
+				// cannot be launched.
+				if (hasUrl) {
+					TaoLog.Logd(TAG, "native pay failed, open alipay url");
+					openAlipayUrl(alipayUrl);
+				} else {
+					showInWebview();
+				}
 			}
 		} else {
-			isWapAlipay = true;
-			Bundle bundle = new Bundle();
-			bundle.putString("alipay_url", alipayUrl);
-			ActivityJumpUtil.getInstance().switchPanel(getActivity(), AlipayActivity.class, bundle);
+			openAlipayUrl(alipayUrl);
 		}
 	}
 
@@ -210,7 +225,9 @@
 	public void genUrlAndTriggerPay(String tradeOrderIds, String bizType) {
 		if(mOrderBusiness == null){
 			showGetPayError();
-		}else if(TextUtils.isEmpty(mParam.getSignStr())){
+		}else if(TextUtils.isEmpty(mParam.getSignStr()) && TextUtils.isEmpty(mParam.getAlipayUrl())){
+			// The server is asked only when the param carries neither a pay string nor a URL;
+			// a param with either is paid directly through goToAliPay.
 			if(getActivity() != null && getActivity() instanceof DdtBaseActivity) {
 				((DdtBaseActivity)getActivity()).showDialog();
 			}
@@ -229,4 +246,23 @@
 		business.doPay(orderIds, payWay);
 	}
 	
+	/**
+	 * A missing flag counts as security pay, as does "true"; any other value allows the web page
+	 * when a URL is present.
+	 */
+	private boolean isSecurityPay(String securityPayMsg) {
+		return securityPayMsg == null || "true".equals(securityPayMsg);
+	}
+	
+	/**
+	 * Opens AlipayActivity on the given URL and marks the payment as a web payment, so that later
+	 * show() calls follow the same choice.
+	 */
+	private void openAlipayUrl(String alipayUrl) {
+		isWapAlipay = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("alipay_url", alipayUrl);
+		ActivityJumpUtil.getInstance().switchPanel(getActivity(), AlipayActivity.class, bundle);
+	}
+	
 }
